loadShoppableGroups overwrites the stories of the groups it is given. A group whose feed entry has no products loses its stories, and a filled group keeps the filled stories in place of the originals. Loading again from the same JSON after the feed changes therefore cannot start from the source stories. The passed groups should stay unchanged, and the returned groups should still be filled from the current feed.

The loader treats the caller's JSON as its own working space. `group` is the object taken from the passed array, and both outcomes write to it. When `products` is null or empty, its `stories` key is replaced with an empty `JsonArray` before the group is skipped. When there are products, `stories` is replaced with `shuffledStoriesJSON` and the same object goes into `result`. In both cases the source stories are gone from the caller's array after one call.

Take a group named `a` with stories `[s1, s2]`, and a feed of `{a: [], b: [p]}`. Today the first call leaves `a` with an empty `stories` value. If the feed then becomes `{a: [p]}` and the same array is passed again, `products` is fine but the stories are not. With Android's `org.json` the stored value is still the kotlinx `JsonArray`, so the cast to `JSONArray` throws and the catch block silently drops the group. An `org.json` build that converts collections would avoid the exception, but there would still be no stories to fill. With the new lines the first call only skips `a`, and the second call starts from `[s1, s2]`. A group filled on the first call has a related problem: the next call parses stories that already went through distribution, which probably no longer offer the same places for products.

The write in the no-products branch has no use for the result, because that branch returns before `result.put`, so it can simply go, along with the `JsonArray` import it needs. The other path does need a group with replaced stories, so it gets a copy. I make the copy deep, through `JSONObject(group.toString())`, because the story objects are handed on to the parser and to `distribute`, and whether those modify a story still has to be checked. Copying only the top level would protect the `stories` key but share every story. Copying the whole input array up front would be shorter, but it would also serialise groups that are skipped, so I copy only once a group is known to have products.

The copy happens inside the existing `try`, so a group that cannot be serialised or has no usable `stories` array is still dropped alone. The cost is one extra serialise and parse per filled group. The one visible difference is that a caller reading filled stories back out of the array it passed no longer finds them there. The return value is the evident way to get them, but callers should be checked for that habit.

A test should compare the text of the input array before and after a call, once with products for the group and once with an empty product list. It should also load twice from one array, first with `{a: [], b: [p]}` and then with `{a: [p]}`, using stories that have product places, and expect `a` in the second result. Since stories are shuffled, that test should not assert their order.

@@ -14,7 +14,6 @@
 import com.fentavio.peltedor.config.PeltedorProductConfig
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import org.json.JSONArray
 import org.json.JSONObject
 import peltedor.model.PeltedorData
@@ -36,6 +35,12 @@
         }
     }
 
+    /**
+     * Returns the shoppable groups of [groups] with their stories filled from the product feed.
+     *
+     * [groups] is only read: neither its groups nor their stories are changed, so the same array
+     * can be passed again, for example after the feed has been updated.
+     */
     fun loadShoppableGroups(
         productConfig: PeltedorProductConfig,
         groups: JSONArray
@@ -58,10 +63,9 @@
                     return@forEach
                 }
                 val products: List<STRProductItem>? = productConfig.feed?.get(group.getString("name"))
-                // A group with no products gets an empty stories array but skips result.put, so it
-                // is left out of the output.
+                // A group with no products is left out of the output. Its stories stay as they are,
+                // so a later call can still fill them once the feed has products for the group.
                 if (products.isNullOrEmpty()) {
-                    group.put("stories", JsonArray(arrayListOf()))
                     return@forEach
                 }
 
@@ -70,7 +74,10 @@
                     product.copy()
                 }.toMutableList()
 
-                val stories = group.get("stories") as JSONArray
+                // Fill a deep copy of the group, so that the caller's group and its story objects
+                // keep their original content. Groups skipped above are never copied.
+                val filledGroup = JSONObject(group.toString())
+                val stories = filledGroup.get("stories") as JSONArray
                 val mutableStories = stories.iterator().asSequence().toList().toMutableList()
                 mutableStories.shuffle()
 
@@ -103,8 +110,8 @@
                     copiedShuffledStories.forEach(shuffledStoriesJSON::put)
                 }
 
-                group.put("stories", shuffledStoriesJSON)
-                result.put(group)
+                filledGroup.put("stories", shuffledStoriesJSON)
+                result.put(filledGroup)
             } catch (e: Exception) {
                 // Ignore
             }
